When the text sheet opens, the font chip it checks always comes from the last font saved in the app preferences. It never reflects the sticker being edited. If a user reopens a sticker drawn in Oswald after last using Lobster, the sheet shows Lobster. Tapping OK without touching the chips then probably changes the sticker's font by accident.

Callers should be able to say which font the sheet starts with when they open it. When they do not, the sheet should keep today's behaviour of starting from the saved preference. Callers also need a simple way to build the sheet with its text and, optionally, its font.

Today onViewCreated reads the text from the "sticker_text" argument. The font comes from somewhere else entirely: the switch takes its value from requireContext().getSharedPreferences("prefs", ...).getInt("sticker_text_font_id", 0) and checks the matching chip. So the text belongs to the sticker being edited, while the font belongs to whatever the user picked most recently anywhere in the app. The arguments Bundle is already the channel for per-sticker state, yet it carries only half of that state. That mismatch is the gap I want to close.

The OK listener is built from the ChipGroup and the edit text, and it reads the checked chip when the button is clicked. Whatever chip the sheet checks on open is therefore what gets submitted if the user only edits the text. With the preference as the only source, editing the wording of an older sticker quietly moves it to the most recent font. That is probably not what the user meant.

The change I want is an optional argument for the font id. When it is present, the sheet checks that chip. When it is absent, the sheet falls back to the preference exactly as now. I keep the same id numbering the switch already uses: 0 default, 1 Lobster, 2 Oswald, 3 Bryndan, 4 Bangers, 5 Permanent Marker, 6 custom. A caller can then pass the font code it already holds for the sticker without any translation. I name the argument key "sticker_text_font_id", the same string as the preference key, so the two clearly mean the same thing. The preference name, its key and the values stored there stay exactly as they are, because saved data relies on them.

The choice of source belongs in a small private method, resolveFontId, that takes the arguments Bundle. It returns the argument's int when containsKey says it is there, and otherwise returns the existing preference lookup. I test containsKey rather than comparing getInt against a sentinel on purpose. Every id from 0 upwards is meaningful, and even a value like -1 already has a defined outcome: it falls to the default chip. A sentinel would steal one of those meanings. The switch then reads resolveFontId(arguments), and every case stays the same. That includes the default branch, where values outside 0 to 6 land on the default chip.

I also considered a different approach: let the caller check a chip after the sheet is shown, by reaching into it. That would race with onViewCreated. The sheet's own restore would fire the chip listeners a second time. It would also depend on customFontChip, which is null until the view exists. Passing the id through the arguments is safer. It also survives re-creation of the fragment, because arguments are kept across configuration changes while field assignments are not.

To make the arguments easy to build correctly, I add two static factories. newInstance(text) puts the text under the text key and sets the arguments. newInstance(text, fontId) calls the first one and then puts the font id into the same Bundle through requireArguments(). I add public constants for the two argument keys, and the text lookup in onViewCreated uses the constant. The constant's value is still "sticker_text", so callers that build the Bundle by hand keep working. The public no-argument constructor stays, since StickerCreateActivity creates the sheet with new EditTextSheet(), and the fragment framework also needs that constructor to re-create the sheet.

Take an example where the preference holds 1 and a caller opens the sheet with newInstance("Hello", 2). Under the present lines, the switch sees 1 and checks fontLobster, so its listener applies Lobster to the field. Under the new lines, resolveFontId finds the argument and returns 2, so fontOswald is checked and Oswald is applied. If the caller uses newInstance("Hello") or sets only "sticker_text" by hand, resolveFontId returns the preference value 1, and Lobster is checked just as before.

A second case: the argument is 6 but FontCache returns null. The custom chip is checked, then hidden with GONE, and because it is checked, editText.setTypeface(null) runs. That is exactly what happens today when the preference holds 6 and no custom font is available. I am deliberately not adding a fallback here. Doing so would change the preference path as well, and the existing comment already documents this reset to the default typeface as intended.

Other edge cases are simple. An argument of 7 or -1 goes to the default branch and checks fontDefault, the same as such a preference value. If the Bundle holds the font key with a non-int value, getInt returns the default I pass, 0, so the default chip is checked instead of the sheet crashing. The arguments are read only in onViewCreated, and they are not written back to the preference. Any saving of the chosen font is probably done when OK is clicked, so passing an id for one sticker does not change what a later plain newInstance(text) starts with.

Comments have to follow the change. The class header currently says the checked chip is the one saved in the preferences. I reword it to say the argument is used when given, with the preference as the fallback. The comment above the switch speaks of stored ids and of a missing key reading as 0. I rephrase it so the layout-order note still holds, and so the "missing key reads as 0" part clearly refers to the preference branch.

Nothing else in the file has to move. The listener setup order stays before the switch, so restoring from the argument still applies its font just as a tap would. pickFontLauncher is still registered in the constructor, and the factories go through that constructor. onStart and the custom-chip visibility code are untouched.

A test should open the sheet from newInstance with a font id that differs from the stored preference. It should assert that the matching chip is checked and that the preference was not rewritten. A second case should open it without the font argument and confirm that the preference still decides, as the existing activity test relies on. One more case should pass 6 while a custom typeface is available and assert that customFontChip is visible and checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet dialog where the user edits a sticker's text and picks its font. When the
  * view is created, it loads the text from the "sticker_text" argument and checks the font chip
- * saved under "sticker_text_font_id" in the "prefs" preferences. It shows the custom-font chip
+ * given by the "sticker_text_font_id" argument, falling back to the chip saved under
+ * "sticker_text_font_id" in the "prefs" preferences when that argument is absent. It shows the
+ * custom-font chip
  * only when FontCache returns a typeface. The pick-font launcher must exist before the fragment is
  * created, so the constructor registers it. The edit text, the font ChipGroup and selectedTypeface
  * are handed to separate listener objects, which handle picking a font, OK and cancel. onStart
@@ -54,6 +56,16 @@
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
+     * Argument key holding the text shown in the field when the sheet opens.
+     */
+    public static final String ARG_TEXT = "sticker_text";
+    /**
+     * Argument key holding the font id to check when the sheet opens. It uses the same id numbers
+     * as the "sticker_text_font_id" preference, and when it is absent the preference is used.
+     */
+    public static final String ARG_FONT_ID = "sticker_text_font_id";
+
+    /**
      * Callback that receives the final text together with an int font code, not a Typeface.
      */
     public interface TextSubmitListener {
@@ -76,6 +88,29 @@
         DispatchingCallback callback = new DispatchingCallback(this, 2);
         // pickFontLauncher is final, so Java requires it to be assigned here in the constructor.
         pickFontLauncher = registerForActivityResult(contract, callback);
+    }
+
+    /**
+     * Creates a sheet that shows the given text and checks the font last saved in the preferences.
+     */
+    @NonNull
+    public static EditTextSheet newInstance(@Nullable String text) {
+        EditTextSheet sheet = new EditTextSheet();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TEXT, text);
+        sheet.setArguments(arguments);
+        return sheet;
+    }
+
+    /**
+     * Creates a sheet that shows the given text and checks the chip for fontId, such as the font
+     * of the sticker being edited, instead of the font last saved in the preferences.
+     */
+    @NonNull
+    public static EditTextSheet newInstance(@Nullable String text, int fontId) {
+        EditTextSheet sheet = newInstance(text);
+        sheet.requireArguments().putInt(ARG_FONT_ID, fontId);
+        return sheet;
     }
 
     @Override
@@ -119,7 +154,7 @@
         final Bundle arguments = requireArguments();
         // getString returns null when the key is absent, and TextView.setText treats null as empty
         // text.
-        String text = arguments.getString("sticker_text");
+        String text = arguments.getString(ARG_TEXT);
         final PreImeListenerEditText editText = view.findViewById(R.id.text);
         editText.setText(text);
         // With select-all on focus, the first keystroke replaces the old text instead of appending
@@ -142,10 +177,11 @@
         fontBryndan.setOnCheckedChangeListener(new StickerShape1OrFontListener(editText, 1));
         fontPermanentMarker.setOnCheckedChangeListener(new StickerShape2OrFontListener(editText, 1));
         customFontChip.setOnCheckedChangeListener(new FontCheckedListener(this, editText));
-        // Stored ids do not follow the layout order of the chips: 3 checks Bryndan and 4 checks
-        // Bangers. A missing key reads as 0, and any value outside 0 to 6, such as 7 or -1, falls
-        // to the default chip.
-        switch (requireContext().getSharedPreferences("prefs", Context.MODE_PRIVATE).getInt("sticker_text_font_id", 0)) {
+        // Font ids do not follow the layout order of the chips: 3 checks Bryndan and 4 checks
+        // Bangers. The id comes from the arguments when given there, and otherwise from the
+        // preferences, where a missing key reads as 0. Any value outside 0 to 6, such as 7 or -1,
+        // falls to the default chip.
+        switch (resolveFontId(arguments)) {
             case 0:
                 fontDefault.setChecked(true);
                 break;
@@ -199,4 +235,16 @@
         cancelButton.setOnClickListener(new FragmentActionClickListener(this, 1));
     }
 
+    /**
+     * Returns the font id to check when the view is created. An id passed in the arguments wins,
+     * because it describes the sticker being edited; otherwise the id last saved in the "prefs"
+     * preferences is used, reading as 0 when nothing was saved.
+     */
+    private int resolveFontId(@NonNull Bundle arguments) {
+        if (arguments.containsKey(ARG_FONT_ID)) {
+            return arguments.getInt(ARG_FONT_ID, 0);
+        }
+        return requireContext().getSharedPreferences("prefs", Context.MODE_PRIVATE).getInt("sticker_text_font_id", 0);
+    }
+
 }
